The set-up tests check that turning the phone does not make a list grow only on the country screen. The city and district screens have no such check, so a reload that appends its rows would leave a longer list to bind and scroll after every turn, unnoticed. The country check also compares only two totals, so a list that is already doubled on first load passes. All three screens should be held to listing each row once, before and after a turn, and stay usable afterwards. Test time should grow as little as possible.

The turning test guards a cost that is easy to miss. A list screen that loads its data again after being recreated can append the result to what it already holds. Nothing crashes, but each turn leaves more rows to bind and scroll through, and the user sees every name again. In first-run setup these lists are what a new user spends the time on, so this is the path worth keeping lean.

Today that guard covers one screen. turningTheCountryScreenListsEachCountryOnce opens the country screen, waits for "ALMANYA", reads the adapter's item count, turns the screen, waits again and compares the counts. The city and district screens, which the user reaches next and which are just as easy to turn, get no such treatment here. Whether they share their loading code with the country screen is something I would have to check, and a test should not depend on the answer.

The second weakness is in what the test compares. Its name promises each country once, yet it only checks that two totals are equal. Suppose the first load already delivers every country twice and the turn does the same. With three countries the count is 6 before and 6 after, and the assertion holds. The name is wrong about the list and the test is green.

The opposite case shows what the count is good for. If three countries load properly and the turn appends them again, the count goes from 3 to 6 and the comparison fails, as it should. So I keep the comparison exactly as strict as it is and put a second check beside it. Neither replaces the other: one sees growth across a turn, the other sees repetition within a single load.

For the second check I read the rows the list has laid out and require their texts to differ. With a city list that shows "BERLIN" twice on first load, the present tests have no check for repeated rows on the city screen at all. Under the new check, the first "BERLIN" goes into a set, the second is refused by the set, and the test fails before the screen is even turned, naming the screen class and the repeated text.

I go through the layout manager and not through the RecyclerView's own children. The view can still hold a child that is animating away, and such a child may carry the same text as the row that takes its place. The layout manager leaves those hidden children out, so a passing animation cannot look like a duplicate.

A row whose texts come back empty is skipped. Two rows without text say nothing about repeated data, and failing on them would make the check depend on how a row is drawn. The row each step waits for does have text, so the check always starts from a list that has really loaded.

This check has a limit that I accept. It sees only laid-out rows, so a repeat far down a long list on first load can escape it. Binding every position by hand would cover that, but it would drive the adapter outside the list's normal life and could read rows before their texts are set. The adapter count still covers the whole list across a turn, wherever the appended rows land.

The obvious layout would be one test per screen, copied from the country one. I do not want that, because each test has to begin at the launcher and go through splash and welcome, and the district one would also repeat the country and city picks. A single walk passes all three screens anyway, so I turn each screen on the way. The price is that a failure on the country screen hides the later two until it is mended, and the message naming the screen makes up for most of that.

To go on after a turn, the test needs to pick a row on the recreated activity. The existing helper for continuing with nothing picked does exactly that: it first checks that Continue leaves the screen as it is, with its prompt, and then picks and returns the next screen. Using it on the turned screen gives a little more than a plain pick would, since it also pins down that a fresh activity starts with nothing picked and still reacts to the user. Its comment should say that it takes a turned screen too.

The walk also shows that the choice survives the turn. "BERLIN" has to appear on the city screen after it is recreated, and "MITTE" on the district screen after that one is. A recreated screen that forgot which country or city it was opened for would probably never show the expected row, and the wait for that row would be where the test stops.

The GPS sheet needs care. At present the country screen is turned with the sheet still open, and I keep that order so the same case stays covered. After the turn the sheet may be back over the new activity, so I close it by its tag there before working the list. If no sheet is present, the close should simply do nothing, so the step is safe either way.

The recreated activity brings its own views, so the list must be looked up again after the turn. The present test does this inline with a comment. I put the lookup, the wait, the row check and the count into one helper that takes an activity, and call it once on the old screen and once on the new one. That way a stale list cannot be read by accident, and the before and after figures are always taken in the same way.

Only the tests change. The country test gets a wider name because it now speaks for three screens, and the comments that sum up what the class covers and what its checks read need to mention turning and list rows. I expect the city and district screens to pass, but that has to be confirmed by running the tests. If one of them does not, the failure points at real repeated work in that screen, and the answer belongs there and not in a softer check.

@@ -2,8 +2,9 @@
  * Drives the first-run setup end to end through the UserSteps helpers: each test starts at the
  * launcher, follows every activity the app opens and taps or touches views as a user would. The
  * helpers chain by handing on the activity they end on; for example, next waits for the intent a
- * screen started and opens it. The checks read the visible texts, the stored app config, the
- * alarms scheduled with AlarmManager and the GPS listeners registered with LocationManager.
+ * screen started and opens it. The checks read the visible texts, the rows of the lists, the
+ * stored app config, the alarms scheduled with AlarmManager and the GPS listeners registered
+ * with LocationManager.
  */
 package ixlezo.ismailaga.ezanvakti;
 
@@ -39,7 +40,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,14 +59,15 @@
 import ixlezo.ismailaga.ezanvakti.ui.fragments.prayer.PrayerFragment;
 
 /**
- * First-run setup as a new user does it: by hand, by GPS (allowed and refused), and Continue with
- * nothing picked.
+ * First-run setup as a new user does it: by hand, by GPS (allowed and refused), Continue with
+ * nothing picked, and turning the phone on each screen that lists places, which must not leave a
+ * longer list to bind and scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupJobsTest {
     /**
      * The country screen opens the GPS bottom sheet under this tag; it is closed by tag to reach
-     * the country list underneath.
+     * the country list underneath, also on a country screen that was turned.
      */
     private static final String GPS_SHEET = "gps_bottom_sheet_fragment";
 
@@ -155,24 +159,29 @@
     }
 
     @Test
-    public void turningTheCountryScreenListsEachCountryOnce() {
-        Activity countries = countryScreen();
-        RecyclerView list = countries.findViewById(R.id.rv_countries);
-        // row waits until "ALMANYA" is laid out, so the count is taken from the loaded list and
-        // not from an empty one.
-        row(list, "ALMANYA");
-        int shown = list.getAdapter().getItemCount();
-        // turn recreates the activity through its Robolectric controller. The list is looked up
-        // again, because the old view belongs to the destroyed activity. If the reload appended
-        // the countries, the count would grow.
-        list = turn(countries).findViewById(R.id.rv_countries);
-        row(list, "ALMANYA");
-        assertEquals(shown, list.getAdapter().getItemCount());
+    public void turningTheCountryCityAndDistrictScreensListsEachRowOnce() {
+        // One walk turns all three screens: a test for each would go through splash and welcome
+        // again, and the later ones through the earlier picks too.
+        // The country screen is turned with the GPS sheet still open.
+        Activity countries = turnWithEachRowOnce(countryScreen(), R.id.rv_countries, "ALMANYA");
+        // The sheet may be back after the turn, so it is closed on the new activity.
+        closeSheet((FragmentActivity) countries, GPS_SHEET);
+        // The turned screen starts with nothing picked and still takes a pick.
+        Activity cities = continueWithNothingThenPick(countries, R.string.your_country_info, R.id.rv_countries, "ALMANYA");
+
+        // Finding "BERLIN" after the turn also means that the screen still knows its country.
+        cities = turnWithEachRowOnce(cities, R.id.rv_cities, "BERLIN");
+        Activity districts = continueWithNothingThenPick(cities, R.string.your_city_info, R.id.rv_cities, "BERLIN");
+
+        // Likewise "MITTE" for the city.
+        districts = turnWithEachRowOnce(districts, R.id.rv_districts, "MITTE");
+        assertTrue(continueWithNothingThenPick(districts, R.string.your_district_info, R.id.rv_districts, "MITTE")
+                instanceof PrayerRemindersActivity);
     }
 
     /**
      * Continue with no row picked leaves the screen as it is, with its prompt; with a row picked
-     * it opens the next screen, which is returned.
+     * it opens the next screen, which is returned. The screen may be freshly opened or turned.
      */
     private static Activity continueWithNothingThenPick(Activity screen, int prompt, int list, String row) {
         // touch sends down and up events, so a disabled button gets no click. tap would instead
@@ -189,6 +198,50 @@
         return next(screen);
     }
 
+    /**
+     * Turns a screen whose list has loaded and checks that the list is as long as before, with no
+     * row repeated on either side of the turn. Returns the activity that replaces the screen.
+     */
+    private static Activity turnWithEachRowOnce(Activity screen, int list, String expectedRow) {
+        int shown = loadedRowCount(screen, list, expectedRow);
+        // turn recreates the activity through its Robolectric controller. If the reload appended
+        // the rows, the count would grow.
+        Activity turned = turn(screen);
+        assertEquals("rows after turning " + screen.getClass().getSimpleName(),
+                shown, loadedRowCount(turned, list, expectedRow));
+        return turned;
+    }
+
+    /**
+     * Waits for the list to load, checks its rows for repeats and returns how many it has. The
+     * list is looked up on each call, because a view found before a turn belongs to the destroyed
+     * activity.
+     */
+    private static int loadedRowCount(Activity screen, int list, String expectedRow) {
+        RecyclerView rows = screen.findViewById(list);
+        // row waits until the expected row is laid out, so the count is taken from the loaded
+        // list and not from an empty one.
+        row(rows, expectedRow);
+        assertNoRowRepeated(screen.getClass().getSimpleName(), rows);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * No two laid-out rows show the same texts. Equal counts around a turn cannot tell this: a
+     * list that is doubled by every load has the same length before and after.
+     */
+    private static void assertNoRowRepeated(String screenName, RecyclerView rows) {
+        // The layout manager leaves out children that are only animating away; the RecyclerView's
+        // own children would include them.
+        RecyclerView.LayoutManager laidOut = rows.getLayoutManager();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < laidOut.getChildCount(); i++) {
+            String rowTexts = texts(laidOut.getChildAt(i));
+            // A row without text says nothing about repeated data.
+            assertTrue(screenName + " repeats " + rowTexts, rowTexts.isEmpty() || seen.add(rowTexts));
+        }
+    }
+
     /** Splash, welcome, "start": the country screen, under the GPS sheet it opens. */
     private static Activity countryScreen() {
         // launch opens the splash. next waits up to 200 looper steps for the welcome intent.
